The manual "check for update" flow on the main screen is fragile. Tapping the item twice in a row starts two checks, and two update dialogs can end up stacked. Neither dialog can be cancelled, and only the newer one is remembered for dismissal. A result that comes back after the user has left the screen is shown against whatever window is there, or against no window at all. A dialog still showing when the fragment is destroyed is never dismissed.

Wanted: taps that follow too quickly are ignored, and only one update prompt is ever on screen. Late results wait until the screen is back in front, or are dropped if the screen is gone. No dialog outlives the fragment.

Today `checkForUpdate` checks the network, shows the default loading view and hands a fresh `MainUpdateListener` to `AppInitializer.getInstance().runInitTask`. Nothing records that a check is already running. The comment there says the loading view is hidden by `onCheckDone` before the server replies. So the loading view does not cover the whole wait. It is gone while the request is still out, and the user can open the drawer again and tap "检查更新" a second time. Each tap starts another init task, and each task that finds an update calls back into `showUpdateDialog`.

`showUpdateDialog` always builds a new dialog and assigns it to `updateDialog`, overwriting whatever was there. It also makes the dialog non-cancelable and ignores outside touches, so only its buttons can close it. `FragmentUpdateDialogListener` receives the fragment and, according to the field's own comment, reads `updateDialog` to dismiss it. With two results in flight, the second call replaces the field while the first dialog is still on screen. The first dialog's buttons then probably dismiss the second dialog, which is whatever the field points at, and the first one stays up with no way to close it. That is the concrete bug I want gone, and the cause is simply that nothing dismisses the previous dialog before the field is overwritten.

The second weakness is timing against the lifecycle. The check is asynchronous, and `MainUpdateListener` calls `showUpdateDialog` whenever the answer arrives. If the user has pressed home in the meantime, the dialog is shown on a stopped activity. If the activity has been finished or recreated, the context handed in belongs to a dead window, and `show()` on it is the classic way to get a bad-token crash. On top of that, `onDestroy` is empty, so a dialog that is showing when the fragment goes away is never dismissed and its window leaks.

I am keeping all of this inside the fragment. `MainUpdateListener` and `FragmentUpdateDialogListener` call into it through `showUpdateDialog` and the package-visible `updateDialog` field, and both of those stay exactly as they are: same name, same parameters, same visibility. The two force-update calls and the two listeners keep compiling and keep behaving the same in the normal single-check case.

For repeated taps, the cleanest fix would be an "in progress" flag cleared when the check finishes. The only completion hook I can rely on is `showUpdateDialog`, though, and it is called only when there is an update to offer. When there is none, such a flag would never clear, and the item would go dead for the rest of the session. A time-based throttle does not depend on how the check ends. So `checkForUpdate` records `SystemClock.elapsedRealtime()` when it actually starts a check, and ignores calls within `UPDATE_CHECK_INTERVAL_MS` (3000 ms) of that. I use elapsed realtime rather than wall-clock time so that a clock change cannot block the item or let a burst through.

The timestamp is only set when the network is available. A "没有网络" answer does not start the interval, so the user can retry as soon as the connection comes back. A throttled tap gets a short toast ("正在检查更新，请稍候"), so it does not look broken. `checkForUpdate` also returns early when an update dialog is already showing, because a second check would only produce a second prompt. From the drawer this rarely matters, since `onClick` dismisses the dialog first, but the method is public and may be called from elsewhere.

For the stacking itself, `showUpdateDialog` now dismisses the previous dialog before building the new one. A small helper, `dismissUpdateDialog`, dismisses the dialog only when it is showing. `onClick` uses this helper in place of its inline null check, and so do `showUpdateDialog` and `onDestroy`. The helper deliberately does not clear the field. `FragmentUpdateDialogListener` dismisses through that field, and I do not want a button press ever to meet a null there. Only `onDestroy` clears it, and by then no button can be pressed.

For the lifecycle, `showUpdateDialog` first checks `isAdded()` and whether `getActivity()` is null or finishing. If the screen is gone, the result is dropped, because there is no window to attach to and a fresh check will run when the app comes back anyway. If the fragment is still attached but not resumed, the result is stored in `pendingUpdateInfo` and `pendingForceUpdate`, and the method returns. The new `onResume` override calls `super.onResume()` and then, if a result is pending, shows it against `getActivity()`. `showUpdateDialog` clears the pending pair as soon as it actually shows a dialog, so a pending result is shown exactly once.

I considered merging the force flags of two pending results, so that a forced result could not be weakened by a later one. I decided the latest result from the server is the authoritative one and let it win outright. Two results in the background would now also need two taps at least the throttle window apart to happen at all, so this is an unlikely case.

Example one: the user taps "检查更新" at elapsed time 100000 and again at 101200, and both checks would find an update. Today both tasks run, `showUpdateDialog` runs twice, the first dialog is orphaned on screen, and its buttons act on the second. With the change, the second tap falls 1200 ms after the first, which is under 3000, so it only shows the toast and starts nothing. A tap at 103500 is 3500 ms later, so it is allowed again. If two results still meet somehow, the first dialog is dismissed before the second appears.

Example two: the user taps the item and switches to another app before the reply arrives, with an update available. Today the dialog is built and shown immediately on the backgrounded activity, or the call crashes if that activity has meanwhile been destroyed. With the change, `isResumed()` is false, so `pendingUpdateInfo` keeps the result. When the user returns, `onResume` shows the prompt with the same text as before: the forced warning line if the update is forced, then the update content. If the activity was finished instead, `showUpdateDialog` returns without touching any window.

`onDestroy` keeps its `super.onDestroy()` call first. After it, the method dismisses any showing dialog, clears `updateDialog` and drops any pending result, so neither the dialog nor the update info outlives the fragment. I also amend the comments that the change would make false. The field comment no longer says the dialog is simply replaced. The method comment now describes dropping and deferral. The comment in `onClick` now refers to the helper. The class header gains a sentence about the throttle and the deferred prompt.

The tests I would want: a second `checkForUpdate` within 3000 ms starts no init task and toasts, while one after 3000 ms does start a task. A call without network leaves the timestamp untouched. Two `showUpdateDialog` calls leave exactly one dialog showing. `showUpdateDialog` on a paused fragment shows nothing until `onResume`, and then shows exactly one dialog. A call on a detached fragment shows nothing. After `onDestroy`, no dialog is showing and `updateDialog` is null.

@@ -4,7 +4,9 @@
  * MainFragmentClickListener, and DrawerAnimationListener animates the content while drawers slide.
  * A manual update check reuses AppInitializer's init task with a MainUpdateListener. That listener
  * hides the loading view and calls showUpdateDialog, and FragmentUpdateDialogListener then handles
- * the dialog buttons.
+ * the dialog buttons. Manual checks are throttled, only one update dialog is ever on screen, a
+ * result arriving while the screen is in the background is shown from onResume, and a result
+ * arriving after the screen is gone is dropped.
  */
 package cn.brironor.strategy;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,16 +72,45 @@
     }
 
     /**
-     * Read by FragmentUpdateDialogListener to dismiss it; replaced on each call to
-     * showUpdateDialog.
+     * Read by FragmentUpdateDialogListener to dismiss it; replaced each time showUpdateDialog
+     * actually shows a dialog, after the previous one has been dismissed.
      */
     Dialog updateDialog;
 
     /**
+     * Minimum gap between two manual update checks; calls inside it start no new check.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Elapsed realtime of the last manual check that was actually started, 0 if none.
+     */
+    private long lastUpdateCheckTime;
+    /**
+     * Latest result that arrived while the fragment was not resumed; shown from onResume.
+     */
+    private UpdateInfo pendingUpdateInfo;
+    private boolean pendingForceUpdate;
+
+    /**
      * Builds the same message as MainActivity's dialog: a warning line if the update is forced,
-     * then any non-empty update content.
+     * then any non-empty update content. A result that arrives after the screen is gone is
+     * dropped; one that arrives while it is in the background is kept and shown from onResume.
      */
     void showUpdateDialog(Context context,UpdateInfo updateInfo, boolean isForceUpdate) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            // The screen is gone; there is no window left to attach a dialog to.
+            return;
+        }
+        if (!isResumed()) {
+            // Keep only the latest result and show it once the screen is back in front.
+            pendingUpdateInfo = updateInfo;
+            pendingForceUpdate = isForceUpdate;
+            return;
+        }
+        pendingUpdateInfo = null;
+        pendingForceUpdate = false;
+        // Never stack two prompts: the older one could no longer be closed by its buttons.
+        dismissUpdateDialog();
         String alertText="";
         if(isForceUpdate) {
             alertText="亲，您的客户端版本过低，无法正常使用，请及时更新到最新版本。\n";
@@ -92,6 +124,16 @@
         updateDialog.setCancelable(false);
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
+    }
+
+    /**
+     * Dismisses the update dialog if it is showing. The field is kept, since
+     * FragmentUpdateDialogListener dismisses through it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     private void bindViews(View view) {
@@ -116,7 +158,19 @@
     }
 
     public void checkForUpdate(Context context){
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // An update prompt is already on screen; another check would only stack a second one.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckTime != 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            ToastUtil.showText("正在检查更新，请稍候");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Only a check that really starts opens the interval, so a retry after "no network"
+            // is not blocked.
+            lastUpdateCheckTime = now;
             // The loading view shown here is hidden by MainUpdateListener.onCheckDone, which runs
             // before the server replies.
             showLoadingDefault();
@@ -144,6 +198,15 @@
         addSearchIcon();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUpdateInfo != null) {
+            // showUpdateDialog clears the pending result once it shows it.
+            showUpdateDialog(getActivity(), pendingUpdateInfo, pendingForceUpdate);
+        }
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -171,12 +234,9 @@
     
     @Override
     public void onClick(View v) {
-        // Every click first dismisses the update dialog, if one was ever created, before routing
-        // by view id.
-        if (updateDialog != null){
-            updateDialog.dismiss();
-
-        }
+        // Every click first dismisses the update dialog, if one is showing, before routing by
+        // view id.
+        dismissUpdateDialog();
         // Looked up by the tag that showMainFragment uses; if the fragment was added under another
         // tag, nothing is toggled.
         MainFragment mainFragment = (MainFragment)getActivity().getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
@@ -202,6 +262,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A dialog left showing would outlive its activity window.
+        dismissUpdateDialog();
+        updateDialog = null;
+        pendingUpdateInfo = null;
+        pendingForceUpdate = false;
     }
 }
